Dividers in the settings list ignore what happens to a row while it is being animated. When a row slides to a new position, its line already sits at the final spot. When a row fades in or out, its line stays fully opaque, even under a row that cannot be seen yet.

Each divider should stay with its row: shifted vertically by the same amount, and exactly as opaque as the row at that moment, whatever set that offset or opacity. A fully transparent row should have no divider. Rows at rest and fully opaque must look as they do today, and subclasses that adjust the horizontal bounds must keep working.

The loop in onDrawOver takes each attached child and places the divider from child.getBottom() plus the bottom margin, then draws the drawable straight onto the canvas. getBottom() is a layout value. It says where the row was laid out, not where it is painted, because a view's translationY is applied on top of layout. The row's alpha is not consulted at all, so every attached child gets a line of the same strength.

That matters because the stock RecyclerView item animations work with exactly those two properties. A moved row is laid out at its destination at once and gets a translation that runs back to zero; added and removed rows have their alpha animated. During that time the line and the row disagree: the line waits at the destination while the row is still travelling, and a line hangs under an empty gap where a new row has not yet faded in. Nothing in RecyclerView corrects this for a decoration, since onDrawOver paints on the list's own canvas and not on the child's.

The example already in the bounds comment makes a good test case. With a bottom of 200, a margin of 8 and a drawable 2 pixels high, the present lines paint from 208 to 210. If that row has a translationY of -60 because it is still sliding down, it appears 60 pixels higher, yet the line still lands at 208 to 210. With the new lines the bounds are the same, but the canvas is shifted by -60 first, so the line appears from 148 to 150, directly under the moving row. Once the translation reaches zero, the shift is zero and the line is back at 208 to 210.

For the offset I could add a rounded translationY to dividerTop instead. I prefer translating the canvas, because drawable bounds are integers and an animated translation usually is not. Rounding would make the line step by whole pixels while the row glides, and the gap between them would jitter by a fraction of a pixel. It also leaves the bounds arithmetic as the description of the row at rest, and its comment only has to say so.

For the opacity, calling setAlpha on mDivider is the obvious candidate, but the same drawable serves every row, so each row would have to set the value and something would have to reset it. Drawable types also differ in how their own translucency combines with that setter. Drawing into a layer with the row's alpha avoids both questions, because the drawable is never altered. The layer covers only the divider's bounds, and it is opened only when the row's alpha is below 1, so an opaque row pays for nothing more than a save, a translate and a restore. I use the overload that takes ALL_SAVE_FLAG, since it exists on old platform levels too.

Row alpha is a float from 0 to 1 and the layer wants 0 to 255. An alpha of 0.5 gives Math.round(127.5f), which is 128, where the present lines paint at full strength. An alpha of 0 skips the row before its layout params are even read. The restore goes back to the count taken before the translation, so it closes the layer as well when there is one, and no row's shift leaks into the next.

Two consequences deserve stating. The offset and alpha are read from the view, not from an animator, so a row being dragged vertically also carries its line, and a row that is permanently dimmed gets an equally dimmed line. I think that is what a reader of the list expects. Horizontal translation is left alone on purpose: the line belongs to the list's width, and its ends still come from getLeftBound and getRightBound, so overriding them works as before.

I add no invalidation, because RecyclerView keeps redrawing itself while its item animator runs and decorations are present. A test should draw onto a bitmap-backed canvas and pin four cases: a row at rest, one with a translation, one at half alpha and one at zero alpha. It should also place an untouched row after an animated one, to confirm that the canvas state is restored between rows.

@@ -1,12 +1,14 @@
 /*
  * Draws a divider drawable under each child that RecyclerView currently has attached, after the
  * children themselves are drawn. The line spans the list's width between its left and right
- * padding, and subclasses can change these horizontal bounds.
+ * padding, and subclasses can change these horizontal bounds. While a row is animated, its divider
+ * moves vertically and fades together with it.
  */
 package de.caldetix.yana.internal.ui.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,21 +38,26 @@
 
         final int childCount = parent.getChildCount();
         // Only attached, laid-out children are visited, so dividers follow the rows on screen
-        // while scrolling; the last visible row gets one too.
+        // while scrolling; the last visible row gets one too. A row that is fully transparent,
+        // such as one that is about to fade in, gets none.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (child.getAlpha() <= 0f) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height. For example, a bottom of 200 with a margin of 8 and a 2 pixel
-            // drawable gives bounds 208 to 210.
+            // drawable gives bounds 208 to 210. These are the bounds for the row at rest; the
+            // offset of a moving row is applied when drawing.
             final int dividerTop = child.getBottom() + params.bottomMargin;
             final int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            mDivider.draw(canvas);
+            drawDivider(canvas, child);
         }
     }
 
@@ -68,4 +75,27 @@
         return parent.getWidth() - parent.getPaddingRight();
     }
 
+    /**
+     * Draws the divider at its current bounds, shifted by the row's vertical translation and with
+     * the row's opacity.
+     */
+    private void drawDivider(@NonNull final Canvas canvas, @NonNull final View row) {
+        final int saveCount = canvas.save();
+
+        // Shifting the canvas keeps fractions of a pixel, which the integer bounds would lose.
+        canvas.translate(0f, row.getTranslationY());
+
+        final float rowAlpha = row.getAlpha();
+        if (rowAlpha < 1f) {
+            // A layer fades the line without changing the drawable, which all rows share.
+            final Rect bounds = mDivider.getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    Math.round(rowAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+
+        mDivider.draw(canvas);
+        // Also closes the layer, if one was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
 }
